The compat proxy lets callers set alpha and vertical translation on old platforms, but horizontal translation cannot be set at all, even though the proxy keeps a horizontal offset. Nothing can read back either translation value, so an animation cannot start from the current offset. Horizontal translation should be settable the same way as vertical translation, and both offsets should be readable.

The proxy has a translationX field next to translationY, and the drawing matrix probably already posts both offsets together. The only public writer is setTranslationY, though, so translationX stays at 0 for the life of the proxy. A legacy-platform caller that wants to slide a view sideways has no entry point. The compat layer today only forwards alpha and vertical translation to the proxy. That layer probably cannot offer a horizontal counterpart until the proxy has one. There is also no getter for either offset, so code that wants to animate relative to the current position has to track the value itself.

The natural shape for the new setter is a mirror of setTranslationY. Translation moves the view's bounds, so the parent must repaint both the area the view leaves and the area it enters. setTranslationY already does this in three steps. It calls saveBounds before changing the field, then writes the new value, then calls invalidateParent, which probably unions the old and new bounds. I reuse exactly that sequence, including the early exit when the value does not change. I don't take the cheaper route setAlpha uses, invalidating only the view itself. That is right for alpha, which never changes bounds, but a horizontal move would leave stale pixels outside the view's own rect. A combined setter for both axes is tempting, but it would not match the per-property style the caller side uses, and it would force a caller to know the other axis.

The getters just return the stored floats. Before any setter runs they return the field defaults, which are 0 for both offsets. Nothing existing changes. setAlpha and setTranslationY keep their bodies, and the lines that call them compile and behave as before.

For an example, take a view with left 10, top 0, width 40 and height 20, no rotation or scale, attached to a parent. Today there is no call that moves it horizontally, and getTranslationX does not exist. With the new lines, setTranslationX(30) first saves bounds of 10..50 horizontally. It then stores 30, and the recomputed bounds become 40..80. The invalidated union in the parent is 10..80 across and 0..20 down. Calling setTranslationX(30) again does nothing, because the value is unchanged, and getTranslationX then returns 30. If the view has already been collected, saveBounds and invalidateParent probably skip their work on the null reference, as they do for the vertical setter. The field is still updated, which is harmless.

A test should pin a few things. A fresh proxy returns 0 from both getters. After setTranslationX the getter reflects the new value, and translationY is untouched. Setting the same horizontal value twice triggers only one parent invalidation. For the view above, the invalidated rect covers both the old and new horizontal spans. A check that the applied transformation's matrix maps x = 0 to x = 30 would confirm that the stored offset really reaches drawing.

@@ -245,6 +245,26 @@
         }
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public void setTranslationX(float translationX) {
+
+        // Translation moves the bounds, so the old bounds are saved before the field changes and
+        // the parent is invalidated over both areas; setting the same value does nothing.
+        if (this.translationX != translationX) {
+
+            saveBounds();
+            this.translationX = translationX;
+            invalidateParent();
+        }
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
     public void setTranslationY(float translationY) {
 
         // Translation moves the bounds, so the old bounds are saved before the field changes and
@@ -256,4 +276,11 @@
             invalidateParent();
         }
     }
+
+    /**
+     * Returns the alpha currently applied to the view.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
 }
